The servlet registry gives no sign of what it does. If a servlet class does not show up, nobody can tell whether its type failed to load, its annotation was not seen, or there was no class loader to search, because those failures are swallowed silently.

Have the registry report, through the standard Java logging facility, where its list came from, how long building it took, which types could not be checked, and which classes join or leave it later. Possible losses should show as warnings, routine detail at fine level. The list's contents and the exceptions callers see must stay the same.

The registry answers one question, which Gosu classes are servlets, and today it answers it mutely. The list is filled either from usage records in the type info database or from a scan of type names, and neither path says which one ran, how much it looked at or what it left out. GosuServlet loops over the result of getServletClasses, so a class that is absent there is probably simply not served, and the only symptom is a missing servlet.

The worst spot is the scan. Its catch clause takes every RuntimeException and holds only an ignore comment. Two very different things land there: a type that is not a Gosu class, which fails the cast to IGosuClass and is entirely normal, and a type whose lookup or annotation check really breaks. The second may be a servlet that has just been lost. As long as both arrive as exceptions in the same place, I cannot log one without drowning it in the other.

So the first step is to stop using the cast as a filter. I look the type up as an IType and test it with instanceof before casting. A type that is not a Gosu class is passed over without an exception and without a message, and whatever still reaches the catch is a genuine failure. The resulting list is the same, since the cast and instanceof accept exactly the same objects. A null from the lookup, if that can happen at all, used to end in the catch as a NullPointerException and is now passed over; it is skipped in both cases.

Catching ClassCastException in its own clause ahead of RuntimeException would be a smaller step, but it would also hide a ClassCastException thrown from inside the annotation check, which is just the sort of fault worth seeing. It would also keep paying for an exception per ordinary type. The instanceof test is clearer about what is expected and what is not.

For the genuine failures I want two levels. Each one goes out at FINE with the type name and the exception, and after the loop a single WARNING gives the count. A warning with a stack trace per type could flood the log if a whole package is broken, while FINE alone would leave the problem invisible under the usual default settings. The warning text points to FINE logging, so whoever reads it knows where the names are.

Take three names: demo.Hello, an annotated Gosu class; demo.Broken, whose lookup throws; and java.lang.String. Under the present lines the list becomes demo.Hello, and the other two both vanish through the catch with no trace. Under the new lines the list is still demo.Hello, java.lang.String passes quietly, demo.Broken is named at FINE with its exception, and the warning begins with "1 of 3 types could not be checked". The summary then speaks of a scan of 3 type names, 1 of them Gosu classes.

That summary is one FINE message per build, written after whichever branch has run. It carries the source, the elapsed milliseconds and the names found. For the database branch the source includes the number of usage records, which helps when the records exist but all get filtered out: many usages beside an empty list point at the filter, zero usages point at the database. I guard the message with isLoggable because it prints the whole list and computes the time, and none of that is needed when FINE is off.

There is a third way to end up with an empty list: no default class loader. The comment there already says that the list stays empty, but at run time it looks the same as a system without servlets. It gets an else branch with a warning. I say that the list starts out empty, not that no servlets exist, because types refreshed afterwards can still be added to it.

The database branch has no catch of its own, so a lookup that fails there leaves init as an exception. I leave that alone. It is not silent, and softening it would change what a caller gets, which goes beyond diagnostics. In that case the summary is not written either, which is right, because no list was built.

In createdType the catch does nothing at all. The failure matters more or less depending on timing. Before the list is built, the first read goes through the types itself and reports its own trouble, so FINE is enough. Once the list is loaded, nothing looks at that type again until it is refreshed or the list is dropped, so a servlet can be lost, and that deserves WARNING. The exception still goes no further than the Runnable. The method's comment says that lookup errors are ignored, which would no longer be accurate, so it has to say that they are logged and go no further.

Changes to a loaded list should be visible too, but only real ones. refreshedType currently calls deletedType and then adds the name again if isServlet agrees. If I simply logged in deletedType, every refresh of an unchanged servlet would claim that it had been deleted. I therefore move the removal loop into a private helper that says whether it found anything. deletedType logs only when it did, and refreshedType compares the state before and after.

With demo.Hello in the loaded list, a refresh that keeps the annotation removes and adds the name in both versions, and the new lines log nothing because wasListed and listed are both true. If the annotation is gone, the list loses the name as it does now, and a FINE message says that the class was removed after a refresh. The order of removing, checking and adding stays, so an exception from isServlet still reaches the caller with the entry already removed. I do not log that one in refreshedType, since createdType would then report the same failure twice.

refreshed gets a message only if there is a list to drop; a burst of refreshes before anybody reads would otherwise produce noise about nothing. I test isLoaded and avoid asking for the size, since reading the list could itself trigger a build right before the clear. For the logger I take java.util.logging, which brings no new dependency, and I declare it first in the class so that it is set before the static instance is created and can receive events.

A test can attach a handler to the logger with its level at FINE. It should pin down that an unreadable type among good ones leaves the good ones listed and yields exactly one warning with the right count, that a non-Gosu type yields neither a failure message nor a place in the count, and that refreshing an unchanged servlet logs nothing while losing or gaining the annotation logs once. A failing created type should give WARNING with a loaded list and FINE without one. Elapsed time should be left out of any text comparison.

@@ -24,8 +24,16 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GosuServletRegistry implements ITypeLoaderListener {
+
+  /**
+   * Routine news about the list goes out at FINE; WARNING is kept for cases where a servlet may be
+   * missing from it. Declared ahead of _instance so that it is set before any listener event.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GosuServletRegistry.class.getName());
 
   public static IType getServletAnnotationType() {
     return TypeSystem.getByFullName("gw.servlet.Servlet");
@@ -47,8 +55,11 @@
       List<String> retValue = new ArrayList<String>();
       // Without a default class loader the list stays empty.
       if (GosuClassTypeLoader.getDefaultClassLoader() != null) {
+        long startNanos = System.nanoTime();
+        String source;
         if (TypeInfoDatabaseInit.isInitialized()) {
           Set<IFeatureInfoRecord> recordSet = TypeInfoDatabaseInit.getFeatureInfoRecordFinder().findUsages(getServletAnnotationType().getTypeInfo());
+          source = "the type info database with " + recordSet.size() + " usage records";
           for (IFeatureInfoRecord infoRecord : recordSet) {
             // Keeps only reads of the annotation that are not inside a type-reference feature; the
             // class name comes from the qualifying enclosing feature.
@@ -61,20 +72,38 @@
           //TODO - does expanding the set of root class names work as well here? or better?
           SortedSet<CharSequence> classes = new TreeSet<CharSequence>(GosuClassTypeLoader.getDefaultClassLoader().getAllTypeNames());
           IType webServiceAnnotation = getServletAnnotationType();
+          int gosuClassCount = 0;
+          int failureCount = 0;
           for (CharSequence aClass : classes) {
             String typeName = (String) aClass;
             try {
-              // Non-Gosu types fail the cast with ClassCastException and, like lookup failures,
-              // are skipped.
-              IGosuClass clazz = (IGosuClass) TypeSystem.getByFullName(typeName);
-              if (clazz.hasInstanceOfAnnotationButDoNotCompileHeader(webServiceAnnotation)) {
-                retValue.add(clazz.getName());
+              IType type = TypeSystem.getByFullName(typeName);
+              // Non-Gosu types are expected among the names and are passed over without a message.
+              if (type instanceof IGosuClass) {
+                gosuClassCount++;
+                IGosuClass clazz = (IGosuClass) type;
+                if (clazz.hasInstanceOfAnnotationButDoNotCompileHeader(webServiceAnnotation)) {
+                  retValue.add(clazz.getName());
+                }
               }
             } catch (RuntimeException ex) {
-              //ignore
+              // One bad type must not end the scan, but it may be a servlet that is now missing.
+              failureCount++;
+              LOGGER.log(Level.FINE, "Could not check type " + typeName + " for the servlet annotation", ex);
             }
           }
-        }
+          if (failureCount > 0) {
+            LOGGER.warning(failureCount + " of " + classes.size() + " types could not be checked for the servlet"
+                    + " annotation, so servlets may be missing; FINE logging names the types");
+          }
+          source = "a scan of " + classes.size() + " type names, " + gosuClassCount + " of them Gosu classes,";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+          LOGGER.fine("Built the servlet class list from " + source + " in " + elapsedMillis + " ms: " + retValue);
+        }
+      } else {
+        LOGGER.warning("There is no default Gosu class loader, so the servlet class list starts out empty");
       }
       return retValue;
     }
@@ -85,7 +114,8 @@
   }
 
   /**
-   * Lookup errors inside the Runnable are ignored; only Gosu classes reach refreshedType.
+   * Errors inside the Runnable are logged and go no further; only Gosu classes reach
+   * refreshedType.
    */
   public Runnable createdType(final String fullyQualifiedTypeName) {
     return new Runnable() {
@@ -97,7 +127,11 @@
             refreshedType( type, false );
           }
         } catch (Exception e) {
-          // do nothing
+          // Before the list is built, the first read looks for servlets itself; after that, a
+          // failure here can leave a servlet out.
+          Level level = _classes.isLoaded() ? Level.WARNING : Level.FINE;
+          LOGGER.log(level, "Could not check created type " + fullyQualifiedTypeName
+                  + " for the servlet annotation", e);
         }
       }
     };
@@ -107,14 +141,8 @@
    * Does nothing before the list is built; otherwise it removes every matching entry.
    */
   public void deletedType(String fullyQualifiedTypeName) {
-    if (_classes.isLoaded()) {
-      Iterator<String> classIterator = _classes.get().iterator();
-      while (classIterator.hasNext()) {
-        String aClass = classIterator.next();
-        if (aClass.equals(fullyQualifiedTypeName)) {
-          classIterator.remove();
-        }
-      }
+    if (_classes.isLoaded() && removeClass(fullyQualifiedTypeName)) {
+      LOGGER.fine("Removed servlet class " + fullyQualifiedTypeName + " because its type was deleted");
     }
   }
 
@@ -124,16 +152,43 @@
    */
   public void refreshedType(IType type, boolean changed) {
     if (_classes.isLoaded()) {
-      deletedType(type.getName());
-      if (isServlet(type)) {
-        _classes.get().add(type.getName());
+      String typeName = type.getName();
+      boolean wasListed = removeClass(typeName);
+      boolean listed = isServlet(type);
+      if (listed) {
+        _classes.get().add(typeName);
+      }
+      // A class that merely keeps its place is not worth a message.
+      if (listed != wasListed) {
+        LOGGER.fine((listed ? "Added" : "Removed") + " servlet class " + typeName
+                + " after its type was created or refreshed");
       }
     }
   }
 
   public void refreshed()
   {
+    if (_classes.isLoaded()) {
+      LOGGER.fine("Dropping the servlet class list after a refresh; the next read rebuilds it");
+    }
     _classes.clear();
+  }
+
+  /**
+   * Removes every matching entry and tells whether there was one. Call it only once the list is
+   * built, as it would build the list otherwise.
+   */
+  private boolean removeClass(String typeName) {
+    boolean removed = false;
+    Iterator<String> classIterator = _classes.get().iterator();
+    while (classIterator.hasNext()) {
+      String aClass = classIterator.next();
+      if (aClass.equals(typeName)) {
+        classIterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   private boolean isServlet(IType type) {
